Riders who finish a heat on the same score are always listed in the order the heat gave them, and the standings ignore who did better when those riders actually met. For tight finishes that is the wrong answer: the rider who took more points off the other in the rounds they shared should rank ahead. Add an opt-in way to break equal scores head to head, using the rounds already recorded. It works for both kinds of standings. When it is not switched on, the sorted order must stay exactly as it is today.

The sorted standings come from an insertion sort over `rows`. Each row is placed in front of the first row already in the result whose score is strictly lower. If there is no such row, it goes at the end. Because of that strict comparison, rows with equal scores keep the order in which the constructor built them. The constructor builds them from `heat.getRiders()`, so a tie is settled by the heat's listing order and nothing else. The sort's own Javadoc says this. It is deliberate, but it is an arbitrary rule for deciding a final position.

The data for a better rule is already kept. `recordRound` stores every `PointsTable` in `results`, in the order recorded. `adjustRivalries` already walks those tables to compare two riders. For every table that contains both riders, it sums `getPoints` for each of them. It stops after two shared tables and awards an overtake when the outrider's sum is strictly higher. A head-to-head tiebreak needs the same walk. The difference is that it should look at every shared table, not just the first two, because a tiebreak should weigh the whole meeting between the two riders.

I do not want to change what `getSortedRows` returns by default. The league code takes its list and writes `i + 1` into the regular position table for each team. A silent reordering would move stored positions for every tied pair. So the tiebreak is a boolean field, `headToHeadTiebreak`, that starts false. It gets a plain getter and setter, `isHeadToHeadTiebreak` and `setHeadToHeadTiebreak`, next to `isDetailed`. I considered passing the choice as a constructor argument, but the loader constructs the object before it records anything. A caller that wants the tiebreak would then need a second constructor only to flip one flag. A setter is also more natural here because the flag only matters when sorting. I also considered a `getSortedRows(boolean)` overload. That would push the choice onto every call site that sorts, while the choice really belongs to the standings themselves.

To avoid two copies of the shared-rounds loop, I am pulling it into a private helper, `sumSharedPoints(first, second, limit)`. It returns three numbers in an array: how many shared tables it used, the first rider's total and the second rider's total. It keeps the existing break condition `++published == limit`. Because `published` is at least 1 by the time it is compared, a limit of 0 or less never matches and the helper reads every shared table. `adjustRivalries` calls it with a limit of 2 and keeps its test unchanged: exactly two shared tables and a strictly higher total. Its behaviour stays the same: the same tables in the same order, the same sums, the same strict comparison, and the same cast to `RiderMedalTally`.

On top of that I add `beatsHeadToHead(row, challenger)`. It calls the helper with no limit and answers true only when the two riders shared at least one table and the row's total is strictly higher. Riders who never met, and riders who took the same number of points off each other, do not beat each other. That matters because the sort only moves a row forward when something says it is ahead. A non-answer must leave construction order in charge, as it is today.

In the sort itself, the strict score comparison stays the first test. Only when it fails, the flag is on, and the row's score is not lower than the challenger's does the head-to-head check get a say. Together, those three conditions mean the scores are equal. I write equality as "neither higher nor lower" rather than `==`. `getScore` is compared with `>` in the present lines, but I do not want the tiebreak to depend on whether it returns a primitive or a boxed number. The row then goes in front of the first equal-score row it beats. Failing that, it goes in front of the first strictly lower row, or at the end. The trailing `result.contains(row)` fallback is untouched and still appends rows that found no place.

Here is an example with the flag off. Rows are built in the order A, B, both with score 5. The recorded tables show B taking 3 to A's 1 in one shared round and 2 to A's 2 in another. A goes into the empty list. B is compared with A, 5 is not greater than 5, so B is appended, giving A, B. With the flag off the new code follows exactly the same path, so the result is still A, B. With the flag on, B's equal score triggers the check: B's total is 5, A's total is 3, and 5 > 3, so B is inserted at index 0 and the result is B, A.

Here is a second example, based on the one in the Javadoc. The scores are 5, 7, 5 in construction order, and the second 5 took more points off the first 5 in their shared rounds. The present code gives 7, first 5, second 5. With the flag on, the 7 still goes to the front. The second 5 is compared with the 7 and is neither higher nor equal. It is then compared with the first 5, is equal, and wins head to head, so it is inserted there. The result is 7, second 5, first 5. I am extending the Javadoc with exactly this case so that the documented example stays true for both settings.

One edge case needs stating honestly. Head to head is not transitive. If A beats B, B beats C and C beats A, and all three are tied, the sort still gives a single deterministic answer, but that answer depends on construction order. With construction order A, B, C: A goes in; B does not beat A and is appended; C beats A and goes to the front, giving C, A, B. I am not going to try to resolve cycles with mini-league tables or a points-difference rule. That would be a different ranking scheme, and the request is only to stop ignoring direct meetings. The Javadoc will say that ties head to head does not settle keep construction order.

The tiebreak works for both row types. It only uses `getTournament` and `getScore` on the rows and `contains` and `getPoints` on the tables, with no cast, so the Swiss-style standings can use it too. `adjustRivalries`, by contrast, remains detailed-only. Riders who appear in no recorded table simply never beat anyone and fall back to the old order. If nothing has been recorded yet, `results` is empty, every helper call returns zero shared tables, and the flag has no effect.

The cost is one scan of `results` per equal-score comparison. Heats are small and the scan is only reached when scores are equal and the flag is set. I do not see a reason to precompute a pairwise matrix.

Besides the sort and the helpers, the class header comment needs updating. It currently says `getSortedRows` orders the rows by score. It should mention that equal scores can be settled from the kept tables when the tiebreak is switched on. The comment in `recordRound` about `adjustRivalries` relying on recording order is still accurate and can stay.

A test should pin down several things. With the flag left at its default, the output matches today's for tied and untied inputs, including 5, 7, 5 giving 7, first 5, second 5. With the flag on, the tied pair above reverses and the second 5 moves ahead of the first. An equal head-to-head total, or no shared table, leaves construction order alone. `adjustRivalries` still counts only the first two shared tables. With three shared tables where the third would flip the totals, the overtake decision must follow the first two, exactly as before.

@@ -2,7 +2,8 @@
  * Builds a table for one heat's riders and fills it from PointsTable results, one per recorded
  * round. Rows are made when the object is built; recordRound updates them and keeps each table so
  * adjustRivalries can later compare riders head to head. getSortedRows then orders the rows by
- * score.
+ * score and, when the head-to-head tiebreak is switched on, settles equal scores from those kept
+ * tables.
  */
 package pl.com.fennoria.speedwaychallengecareer.model.standings;
 
@@ -19,6 +20,7 @@
     private StandingRow[] rows;
     private ArrayList<PointsTable> results;
     private boolean detailed;
+    private boolean headToHeadTiebreak;
 
     public RaceStandings(int roundIndex, AbstractMeeting season) {
         this.roundIndex = roundIndex;
@@ -48,6 +50,16 @@
 
     public AbstractMeeting getSeason() { return season; }
     public boolean isDetailed() { return detailed; }
+    public boolean isHeadToHeadTiebreak() { return headToHeadTiebreak; }
+
+    /**
+     * When set, getSortedRows orders riders with equal scores by the points they took off each
+     * other in the recorded rounds they shared, instead of leaving them in construction order.
+     * Off by default.
+     */
+    public void setHeadToHeadTiebreak(boolean headToHeadTiebreak) {
+        this.headToHeadTiebreak = headToHeadTiebreak;
+    }
 
     /**
      * A tied table gives every rider a final and the draw points. Otherwise position 1
@@ -106,19 +118,9 @@
                     Tournament compared = rows[j].getTournament();
 
                     // compare the points from the first two rounds both riders took part in
-                    int published = 0, totalOutrider = 0, totalCompared = 0;
-
-                    for(PointsTable result : results) {
-                        if(result.contains(outrider) && result.contains(compared)) {
-                            totalOutrider += result.getPoints(outrider);
-                            totalCompared += result.getPoints(compared);
-
-                            if(++published == 2) // rounds with both riders on field
-                                break;
-                        }
-                    }
-
-                    if(published == 2 && totalOutrider > totalCompared) {
+                    int[] shared = sumSharedPoints(outrider, compared, 2);
+
+                    if(shared[0] == 2 && shared[1] > shared[2]) {
                         ((RiderMedalTally )rows[i]).incrementOvertakes();
                     }
                 }
@@ -129,7 +131,10 @@
     /**
      * Insertion sort by descending score: each row goes before the first row with a strictly lower
      * score, else at the end, so ties keep construction order. Scores 5, 7, 5 give 7, 5, 5 with
-     * the first 5 ahead.
+     * the first 5 ahead. With the head-to-head tiebreak on, a row also goes before the first row
+     * with an equal score that it beats head to head, so if the second 5 took more points off the
+     * first 5 in their shared rounds the order is 7, then the second 5, then the first 5. Ties that
+     * head to head does not settle still keep construction order.
      */
     public ArrayList<StandingRow> getSortedRows() {
         ArrayList<StandingRow> result = new ArrayList<>();
@@ -138,7 +143,13 @@
             for(int i = 0; i < result.size(); i++) {
                 StandingRow challenger = result.get(i);
 
-                if(row.getScore() > challenger.getScore()) {
+                boolean ahead = row.getScore() > challenger.getScore();
+
+                // with the tiebreak on, an equal score (neither higher nor lower) is settled head to head
+                if(!ahead && headToHeadTiebreak && !(row.getScore() < challenger.getScore()))
+                    ahead = beatsHeadToHead(row, challenger);
+
+                if(ahead) {
                     result.add(i, row);
                     break;
                 }
@@ -150,6 +161,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sums both riders' points over the recorded tables that hold both of them, in the order the
+     * tables were recorded, stopping after limit such tables; a limit of 0 or less means all of
+     * them. Returns the number of shared tables used, then the first rider's total, then the
+     * second rider's total.
+     */
+    private int[] sumSharedPoints(Tournament first, Tournament second, int limit) {
+        int published = 0, totalFirst = 0, totalSecond = 0;
+
+        for(PointsTable result : results) {
+            if(result.contains(first) && result.contains(second)) {
+                totalFirst += result.getPoints(first);
+                totalSecond += result.getPoints(second);
+
+                if(++published == limit) // rounds with both riders on field
+                    break;
+            }
+        }
+
+        return new int[] { published, totalFirst, totalSecond };
+    }
+
+    /**
+     * True when row took strictly more points than challenger over all recorded tables that hold
+     * both riders. Riders who never met, or who scored the same against each other, do not beat
+     * each other.
+     */
+    private boolean beatsHeadToHead(StandingRow row, StandingRow challenger) {
+        int[] shared = sumSharedPoints(row.getTournament(), challenger.getTournament(), 0);
+
+        return shared[0] > 0 && shared[1] > shared[2];
     }
 
     /**
